The product list is meant to have a 5 dp gap above its first item, but the gap and the status-bar height are written to the same top padding in two distant parts of `onViewCreated`, and whichever runs last wins. Once insets arrive the gap is gone. The top padding should always be the status-bar height plus the gap, including when insets are dispatched again. The conflict is easy to miss because `onViewCreated` does all setup and collecting in one body, so please also break it into separately readable steps, keeping everything else as it behaves today.

The list's top padding has two writers in `onViewCreated`. The insets listener calls `binding.recyclerView.setPadding(0, statusBar.top, 0, 0)`, and the RecyclerView setup further down calls `setPadding` with `DimenUtils.dpToPx(5)` as the top. Neither takes the other's value into account. `setPadding` replaces what was there, so the two values never add up, and only the most recent call has any effect.

Which call comes last depends on when insets are dispatched. The listener is registered first, but its body runs only when insets arrive, and that probably happens after `onViewCreated` has returned and the view is attached. In that usual order the setup writes the 5 dp gap, and then the listener overwrites it with the bare status-bar height. The gap survives only until the first dispatch, so the user practically never sees it.

The opposite order is wrong too. If the listener ever ran during registration, the later setup call would replace the status-bar height with the 5 dp gap, and the first product would sit partly under the status bar. I don't need to know whether that happens in practice, because a single owner for the padding makes the question irrelevant.

Some numbers make this concrete. Suppose the density is 3, so that 5 dp is 15 px, and the status bar is 72 px high. Today the setup sets a top padding of 15, and the first insets dispatch then sets it to 72. The intended value is 87. With the new code the padding is 15 before any insets arrive and 87 after the dispatch.

A second example is a dispatch where the status bar reports a top of 0, for instance because it is hidden. The present listener then sets the top padding to 0, so the first product touches the upper edge of the list. The new listener computes 0 plus 15 and keeps the gap. When the bar comes back at 72, the next dispatch gives 87 again. The gap is added to the fresh inset every time and never to the current padding, so repeated dispatches cannot accumulate.

The smallest fix would be to add the gap inside the listener and leave the setup call where it is. That would repair the usual order, but it would keep two writers that must agree on the same 5 dp, with the RefreshHelper and empty view setup between them. I prefer to read the gap once, into `topGap`, and do both the initial write and the listener's write in one function, `setupListInsets`. The RecyclerView setup then no longer touches padding at all.

Another option is to remember the status-bar height in a property of the fragment and recompute the padding from both places. That adds mutable state which outlives the view, and a recreated view could briefly use an old height. A local `topGap` captured by the listener needs no such state, because the inset is delivered with each dispatch and the gap is constant for the view.

I keep the initial write before the listener is registered. It preserves what the setup does now: the left, right and bottom paddings stay as they are and only the top is set. Registering the listener afterwards means that even an immediate dispatch would have the last word, with the correct sum. The listener still sets the sides and the bottom to 0 and still returns `false`, since the problem concerns only the top.

The reason this went unnoticed is probably the shape of `onViewCreated`. It handles insets, the refresh layout, the empty view, the RecyclerView, the paging data, the load states and the pager errors in one continuous body, separated only by short comments. Those comments already mark the natural boundaries, so I turn each section into a private function and let `onViewCreated` call them in order.

The order carries meaning, so I state it in `onViewCreated`. `refreshHelper` is a `lateinit` property, and the load-state collector uses it. If that collector started before the assignment, the first access could throw an `UninitializedPropertyAccessException`. The four view setup functions therefore run first and the three collectors follow, in the same relative order as the sections have now. The comment on `refreshHelper` has to name the function that assigns it, because the assignment no longer stands directly in `onViewCreated`.

I leave the bodies of the collectors alone. They can move into functions as they are, because they rely on `viewLifecycleOwner`, `binding`, `viewModel` and `adapter`, all of which are reachable from any member function called during `onViewCreated`. No parameters have to be passed. Reworking how load states map to the empty view at the same time would mix a behaviour question into a move that should be easy to check.

The new functions are private, so the fragment offers other code nothing new and takes nothing away. `UgcStoryTabFragment` constructs the fragment without arguments, and that keeps working. Other code also refers to the companion object and casts to the fragment type, and neither is affected. I choose names such as `setupListInsets` and `observePagerEvents`, which are specific enough that a clash with a member of `BaseFragment` is unlikely, though a compile has to confirm that.

The visible effect is that products start 5 dp lower than today once insets have been applied. That is the purpose, but it is worth a look on a device, because the tab that hosts this fragment may place its own header above the list. I don't expect a conflict there, since the setup code already asks for this gap and only loses it afterwards.

A test should pin down the padding in both phases. After the view is created without insets, the top padding should equal `DimenUtils.dpToPx(5)`. After a dispatch with a status-bar top of 72 it should be 72 plus that value, and a second identical dispatch should leave it unchanged. A dispatch with a top of 0 should leave just the gap. For the restructuring, creating the view and letting a load state arrive without an exception confirms that `refreshHelper` is assigned in time.

@@ -35,8 +35,8 @@
     val binding by createViewBinding(FragmentRefreshRecyclerViewBinding::bind)
     val viewModel: SelfProductPageViewModel by viewModels()
     /**
-     * Assigned in onViewCreated before any collector starts, because the load-state collector
-     * calls isRefreshing and finish on it.
+     * Assigned in setupRefreshLayout, which onViewCreated runs before any collector starts,
+     * because the load-state collector calls isRefreshing and finish on it.
      */
     private lateinit var refreshHelper: RefreshHelper
 
@@ -45,20 +45,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupListInsets()
+        setupRefreshLayout()
+        setupEmptyView()
+        setupProductList()
+
+        // The collectors use refreshHelper and the views, so they start only after the setup above.
+        observePagingData()
+        observeLoadStates()
+        observePagerEvents()
+    }
+
+    /**
+     * Sole owner of the list padding. The top padding is the status-bar height plus a fixed gap,
+     * so no other setup step may write it.
+     */
+    private fun setupListInsets() {
+        val topGap = DimenUtils.dpToPx(5)
+        // Until the first insets arrive, only the gap is applied.
+        binding.recyclerView.apply {
+            setPadding(paddingLeft, topGap, paddingRight, paddingBottom)
+        }
         // 设置沉侵式状态栏
         ViewUtils2.setInsetsListener(binding.root) { _, insets ->
             val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars())
             // Each time insets are dispatched, all four paddings are replaced: the top becomes the
-            // status-bar height and the sides and bottom become 0.
-            binding.recyclerView.setPadding(0, statusBar.top, 0, 0)
+            // status-bar height plus the gap, and the sides and bottom become 0.
+            binding.recyclerView.setPadding(0, statusBar.top + topGap, 0, 0)
             false
         }
+    }
+
+    /**
+     * Creates the RefreshHelper and connects the pull gesture to the adapter.
+     */
+    private fun setupRefreshLayout() {
         // 初始化RefreshHelper
         refreshHelper = RefreshHelper(binding.root)
         refreshHelper.setOnRefreshListener {
             // A pull reloads the list from its first page through the paging adapter.
             adapter.refresh()
         }
+    }
+
+    /**
+     * Configures the view that stands in for the list while there are no products to show.
+     */
+    private fun setupEmptyView() {
         // 初始化EmptyView
         binding.emptyView.Config().apply {
             setEmptyLayout(R.layout.layout_empty_product)
@@ -67,10 +100,14 @@
             }
             bind(null)
         }
+    }
+
+    /**
+     * Prepares the RecyclerView itself. Its padding belongs to setupListInsets.
+     */
+    private fun setupProductList() {
         // 初始化RecyclerView
         binding.recyclerView.apply {
-            val paddingPx = DimenUtils.dpToPx(5)
-            setPadding(paddingLeft, paddingPx, paddingRight, paddingBottom)
             (this.itemAnimator as? SimpleItemAnimator)?.apply {
                 // Without change animations, an item updated in place is redrawn directly instead
                 // of cross-fading.
@@ -84,6 +121,12 @@
             // repeat the failed load.
             adapter = this@SelfProductPageFragment.adapter.withLoadStateFooter(footerAdapter)
         }
+    }
+
+    /**
+     * Passes the view model's paging data on to the adapter.
+     */
+    private fun observePagingData() {
         // 监听 PagingData 更新
         viewModel.pagingFlow.collectPagingData(viewLifecycleOwner, viewModel::pagingActive) {
             adapter.applyLoadState(it) {
@@ -96,6 +139,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the refresh indicator and the empty view in step with the adapter's refresh state.
+     */
+    private fun observeLoadStates() {
         // 监听加载状态
         adapter.loadStateFlow.collectIn(viewLifecycleOwner) { combinedLoadStates ->
             when (combinedLoadStates.refresh) {
@@ -127,6 +176,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the errors reported by the pager to the ApiErrorHandler.
+     */
+    private fun observePagerEvents() {
         // 监听错误
         viewModel.pager.events.collectIn(viewLifecycleOwner) { (errorState, notifyCode) ->
             ApiErrorHandler.instance.handleError(errorState.error) { errorMessage ->
